On the personal video page, tapping the video only plays or pauses it, so liking a clip means finding the small like control. Let viewers like the video on screen by double-tapping the picture. A double tap must never take back an existing like, and a single tap must keep reacting at once. Two quick taps should leave playback as it was.

The thumbnail view covers the page and has one gesture today: a click listener, bound again after every layout pass, that toggles playback. Two quick taps are therefore just two toggles, a pause followed by a start, and they say nothing about liking. Viewers of full-height video pages commonly expect a double tap to mean a like, and the largest touch target on the screen does not offer it. The liking itself needs nothing new, because addLove already takes a row position.

I want to add the gesture without disturbing the click. The obvious alternative is to hand the whole touch stream to a GestureDetector and toggle from its confirmed single tap. That delays every pause by the double-tap timeout, and a delayed toggle could fire after the viewer has left the screen and start the player again. So the detector only watches: the touch listener passes each event to it and returns false, and the view goes on producing its clicks exactly as before. The cost is a brief flicker, since the first tap of a pair still toggles and the second toggles back. I accept that in exchange for a single tap that stays immediate.

The detector has to be created once, at the top of initListener, and not inside the layout callback. It remembers the first tap while waiting for the second, and a layout pass between the two would otherwise replace it with a fresh one that has forgotten. The touch listener can safely be set on every pass, because it always points at the same detector. Letting the platform class judge the pair also means that two quick taps far apart on the picture are not taken for a double tap, which a bare timestamp check would get wrong.

Take a playing video at mItemPosition 1 whose like state is "0". At present two quick taps pause and restart it, and the state stays "0". With the detector in place the same taps pause and restart it, and addLove(1) is called once. If the state is already "1", the comparison stops the call, so the like survives and only the two toggles happen. Writing the constant first also means a null state counts as not liked and does not throw.

Four fast taps form two pairs, and if the first reply has not arrived the second pair sends another like request; the server probably tolerates a repeated like, but that still has to be checked. A test should pin down that one tap never calls addLove, that a pair on a row with "0" calls it once with the current position, that a pair on a row with "1" does not call it, and that playback ends in its starting state after a pair. PersonalCenterActivity opens this screen through an Intent, and nothing changes for it.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -248,6 +250,18 @@
     }
 
     private void initListener() {
+        // Created once, outside the layout callback, so a layout pass between two taps does not
+        // lose the first one.
+        GestureDetector doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap only ever adds a like; an already liked video is left alone.
+                if (!"1".equals(mAdapter.getData().get(mItemPosition).getIsLove())) {
+                    addLove(mItemPosition);
+                }
+                return true;
+            }
+        });
         // Runs after every layout pass, so the cached views and the thumbnail click are rebound to
         // the current page. The child index is the adapter position minus the first visible
         // position. For example, with mItemPosition 5 and item 4 still partly visible, child 1 is
@@ -258,6 +272,12 @@
                 textureVideoView = child.findViewById(R.id.texture_view);
                 imgPlay = child.findViewById(R.id.img_play);
                 imgThumb = child.findViewById(R.id.img_thumb);
+                // The detector only watches. Returning false leaves the events to the view, so each
+                // tap still clicks at once and the two clicks of a double tap cancel out.
+                imgThumb.setOnTouchListener((v, event) -> {
+                    doubleTapDetector.onTouchEvent(event);
+                    return false;
+                });
                 // The toggle asks the player itself whether it is playing. An opaque play icon
                 // signals the paused state.
                 imgThumb.setOnClickListener(view -> {
